Contacts are synced after login only if the stored contact-sync time says they were never synced. A caller that knows the local contact list is stale, for example after a restore or a cleared database, cannot ask for a fresh sync. Login init should accept an optional request to force the resync.

Today `runLoginInit` calls `syncContacters()` only when `PrefsManager.getUserInstance().getLong("last_contactersync_time")` is 0 or less. Once any sync has stored a time, every later login skips the contact sync. `syncContacters()` adds its own guard and only runs when `ContacterCache` state is 0. After a successful sync it sets the state to 2, so in a process that is still alive a second sync is blocked even if the stored time were ignored. The task has no way for a caller to override either guard.

I plan to add a second constructor that takes a `forceContacterSync` flag. The existing one-argument constructor delegates to it with `false`. That keeps `new LoginInitTask(isAutoSwitch)` in `LoginManager` compiling, and its behaviour stays the same, including the existing log line. I considered keeping the decision inside `syncContacters()`. But the stored-time check lives in `runLoginInit`, so the override belongs next to it.

When forced and the cache state is 2, I reset the state to 0 before calling `syncContacters()`. That lets the existing state machine run the sync and record the result. I deliberately leave state 1 alone, because it means a sync is already running, and forcing should not start a second one alongside it. A failed forced sync still puts the state back to 0 through the existing path. The comment above the condition and the file header both claim the sync happens only when contacts were never synced, so both need rewording.

Example: the stored time is 1700000000000 and the cache state is 2. With `new LoginInitTask(false)` the contact sync is skipped, both now and afterwards. With `new LoginInitTask(false, true)` the state is reset to 0 and a full sync runs, ending in state 2 on success. A test should pin down three things: the unforced path with a positive stored time performs no sync, the forced path does sync, and a forced run while the state is 1 does not call `syncContacters` on the cache.

@@ -1,6 +1,6 @@
 /*
  * Performs post-login setup on a background thread in a fixed order. First it syncs contacts, but
- * only if they were never synced. It then initialises the cloud-storage token, fetches settings
+ * only if they were never synced or the caller forces a resync. It then initialises the cloud-storage token, fetches settings
  * and login misc data, sets up P2P transfer and constants, stores the app list and loads calendar
  * bind info. After a five-second pause it syncs discussions and conferences, then clears
  * conference caches for the contacts returned by the conference-list sync. Last, it checks for an
@@ -35,13 +35,23 @@
 
     private boolean      sessionTimeoutAutoLogin;
 
+    private boolean      forceContacterSync;
+
     @Override
     protected Void doInBackground(Void... params) {
         return runLoginInit(params);
     }
 
     public LoginInitTask(boolean isSessionTimeoutAutoLogin) {
+        this(isSessionTimeoutAutoLogin, false);
+    }
+
+    /**
+     * @param forceContacterSync true to sync contacts even if they were synced before
+     */
+    public LoginInitTask(boolean isSessionTimeoutAutoLogin, boolean forceContacterSync) {
         this.sessionTimeoutAutoLogin = isSessionTimeoutAutoLogin;
+        this.forceContacterSync = forceContacterSync;
         LogUtil.info(TAG, "LoginInitTask->isSessionTimeoutAutoLogin: %b", isSessionTimeoutAutoLogin);
     }
 
@@ -52,8 +62,12 @@
      */
     protected Void runLoginInit(Void... params) {
         // A stored contact-sync time of 0 or less counts as never synced, so later logins skip the
-        // contact sync.
-        if (PrefsManager.getUserInstance().getLong("last_contactersync_time") <= 0L) {
+        // contact sync unless the caller forces a resync. A forced resync resets a finished state
+        // (2) so it runs again, but never interrupts a sync in progress (1).
+        if (forceContacterSync || PrefsManager.getUserInstance().getLong("last_contactersync_time") <= 0L) {
+            if (forceContacterSync && ContacterCache.getInstance().getState() == 2) {
+                ContacterCache.getInstance().setState(0);
+            }
             syncContacters();
         }
 
